The grid divider draws a vertical line to the right of every application entry, including entries that already touch the right side of the grid. On a full-width page that leaves a stray line along the screen edge. The bottom line of the last entry can be switched off, but nothing similar exists for the right edge.

Please let callers of the builder turn that outer line off. No gap should stay reserved for it, and the bottom lines should end flush with the edge entries. Mirrored layouts should work too. Callers who don't ask for this, and layouts other than vertical grids, keep today's lines.

The decoration treats the two directions unevenly. At the bottom, `getItemOffsets` sets the gap to 0 when the entry is the last one and `showLastLine` is false, and `onDraw` skips the matching rectangle under the same condition. On the right there is no such condition: the offset is always `(int) verticalSpan`, and `onDraw` always paints from `child.getRight()` to `child.getRight() + verticalSpan`.

For entries in the middle of a grid row that is correct, because the line separates two neighbours. For the entry that reaches the right side there is no neighbour, so the line separates the entry from nothing and reads as a border on one side only. No setting on the builder influences it, so a caller who dislikes it can only set the vertical span to zero and lose every inner line as well.

Take a vertical grid with four spans, 1080 pixels wide without padding, with a vertical span of 2f and children that fill their cells. The fourth entry of a row occupies the cell from 810 to 1080. Today its right offset is 2, so the child ends at 1078 and the line fills 1078 to 1080. With the outer line switched off, the right offset is 0, the child ends at 1080, and no vertical line is painted for it. The third entry has span index 2 and span size 1, which gives 3, less than 4, so it keeps its offset of 2 and its line.

The first decision is how to recognise the edge. The adapter position modulo the column count is tempting, since both methods already have the position. It fails here because header entries sit in the same list: a header that takes a full row shifts every entry after it. The layout manager has already worked out where each child goes, so I ask it. The `GridLayoutManager.LayoutParams` of a child carry its span index and span size, and the child reaches the far side when their sum is at least the span count.

That test also copes with entries of different widths. An entry of size 2 at index 2 in a four-span grid ends at 4 and counts as an edge entry. When a group ends with a short row, its final entry may sit at index 1 with size 1. That gives 2, so it keeps its line, which I think is right: the line still closes the cell against the empty space beside it, and it is not the stray border at the edge.

Comparing `child.getRight()` with the parent's width would be another route, but it cannot serve both methods. The offsets are asked for while the child is still being measured, before it has its final bounds. The span values should be assigned by then, because the grid manager needs them to choose the width it measures with. Using one source in both places matters more than the exact source: if the reserved room and the painting disagree, a line either lands on top of something or leaves an empty strip.

So a single private method, `hasRightLine`, answers for both `getItemOffsets` and `onDraw`. It returns true straight away when the option is at its default, so existing callers never reach the layout manager lookup. The geometry sits in `isAtRightEdge`, which knows nothing of the option. I considered repeating the condition inline, as the code does for `last`, but this one is too long to keep in step by hand in two methods.

Mirrored layouts need their own branch. In a right-to-left vertical grid, span index 0 is the cell on the right, while the decoration still works with the physical right side of the child. The edge entry there is the one at index 0, and the sum test would pick the leftmost entry instead and remove a line that separates two neighbours. I read the direction from the layout manager, since it is the one that does the mirroring.

Two situations should stay as they are even with the option off. In a horizontally scrolling grid the span index counts rows, so it says nothing about the right side, and with any other layout manager there are no span values to read. Both cases report that the child is not at the edge, which keeps its line. Guessing there would risk dropping useful lines, and the setter's comment states the limit so that nobody expects more.

The bottom line needs attention too. It currently runs to `child.getRight() + verticalSpan` so that it fills the corner under the vertical line. When the vertical line is absent there is no corner, and the extra length would stick out past the cell by `verticalSpan`, into the padding if the list has any. In the example it would run to 1082 where the cell ends at 1080. I compute `lineRight` once per child: the old value when the line is present, plain `child.getRight()` when it is not. Both rectangles use it, so in the default case their coordinates match what is painted today.

There is one visible side effect for callers who switch the line off. Cells in a grid have their width fixed by the spans, so an edge entry that no longer gives up room for a line has a content area wider by the truncated vertical span, 2 pixels in the example. For a hairline divider that is hardly noticeable, and it is what lets the content end flush. Spreading the difference over all columns would change the offsets of every entry, which is far more than this needs.

The new builder setting, `setShowRightEdgeLine`, defaults to true in the same way as `showLastLine`. `MyServiceFragment` builds its divider through the same builder, and its chain still compiles and gives the same lines. I leave the meaning of `showLastLine` alone: it still concerns only the final list position, and the two settings are independent. If both are off and the final entry sits at the edge, both its offsets are 0 and nothing is painted for it.

A test should pin the offsets in a four-span vertical grid: right offset 2 at every index by default, and with the option off 2 at indexes 0 to 2 and 0 at index 3. It should repeat this right-to-left, where index 0 is the one that gets 0, and include a size-2 entry at index 2. A canvas check should confirm that the edge entry produces just one rectangle, ending at the child's right side, and that a horizontal grid and a linear list keep their right offset with the option off.

@@ -1,9 +1,9 @@
 /*
  * Draws grid lines for a RecyclerView whose rows are ApplicationCategoryRcmdDTO entries. A Builder
- * collects the sizes, color, last-line flag and data list, and build copies them into final
- * fields. getItemOffsets reserves room to the right of and below each non-header row, and onDraw
- * paints lines into that room. Both methods look rows up by adapter position in the same list, so
- * that list must match the adapter's order.
+ * collects the sizes, color, last-line and right-edge flags and data list, and build copies them
+ * into final fields. getItemOffsets reserves room to the right of and below each non-header row,
+ * except where a flag turns the line off, and onDraw paints lines into that room. Both methods
+ * look rows up by adapter position in the same list, so that list must match the adapter's order.
  */
 package com.pelnetro.bigapp.component.accomponentitemmyservice.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * 我的服务网格分割线：分组标题不画线，应用条目右边和下边各画一条
+ * 我的服务网格分割线：分组标题不画线，应用条目右边和下边各画一条；
+ * 最后一条的下边线和网格最右侧的竖线可以分别关闭
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final float horizontalSpan;
     private final float verticalSpan;
     private final boolean showLastLine;
+    private final boolean showRightEdgeLine;
     private final List<ApplicationCategoryRcmdDTO> data;
     /**
      * Its color is set once in the constructor; if setColorResource was never called, the color
@@ -36,6 +39,7 @@
         this.horizontalSpan = builder.horizontalSpan;
         this.verticalSpan = builder.verticalSpan;
         this.showLastLine = builder.showLastLine;
+        this.showRightEdgeLine = builder.showRightEdgeLine;
         this.data = builder.data;
         paint.setColor(builder.color);
     }
@@ -56,11 +60,43 @@
             return;
         }
         // Only the final list position counts as last, and with showLastLine false its bottom gap
-        // is 0. Example: with 5 rows, position 4 and showLastLine false, right = (int)
-        // verticalSpan and bottom = 0. The spans are truncated here, so 2.7f reserves 2 pixels
-        // while onDraw paints 2.7.
+        // is 0. Example: with 5 rows, position 4, showLastLine false and showRightEdgeLine true,
+        // right = (int) verticalSpan and bottom = 0. The spans are truncated here, so 2.7f
+        // reserves 2 pixels while onDraw paints 2.7.
         boolean last = data != null && position == data.size() - 1;
-        outRect.set(0, 0, (int) verticalSpan, last && !showLastLine ? 0 : (int) horizontalSpan);
+        int right = hasRightLine(view, parent) ? (int) verticalSpan : 0;
+        int bottom = last && !showLastLine ? 0 : (int) horizontalSpan;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Whether a non-header row gets its right-hand line. getItemOffsets and onDraw both ask here,
+     * so the reserved room and the painted line always agree.
+     */
+    private boolean hasRightLine(View child, RecyclerView parent) {
+        return showRightEdgeLine || !isAtRightEdge(child, parent);
+    }
+
+    /**
+     * Whether the child's cell touches the right side of a vertical grid. The spans come from the
+     * layout manager, because header rows make the column impossible to derive from the position.
+     * Horizontal grids and other layout managers always give false.
+     */
+    private boolean isAtRightEdge(View child, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // A right-to-left grid puts span 0 on the right.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return params.getSpanIndex() == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() >= grid.getSpanCount();
     }
 
     @Override
@@ -72,13 +108,19 @@
                 continue;
             }
             boolean last = data != null && position == data.size() - 1;
-            // The bottom line runs past the child's right edge by verticalSpan, so it also fills
-            // the corner under the right-hand line.
+            boolean rightLine = hasRightLine(child, parent);
+            // With a right-hand line, the bottom line runs past the child's right edge by
+            // verticalSpan, so it also fills the corner under that line. Without one it stops at
+            // the child's right edge.
+            float lineRight = rightLine ? child.getRight() + verticalSpan : child.getRight();
             if (!last || showLastLine) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan, child.getBottom() + horizontalSpan, paint);
+                c.drawRect(child.getLeft(), child.getBottom(), lineRight, child.getBottom() + horizontalSpan, paint);
             }
-            // Every non-header row gets the right-hand line, including the last one.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan, child.getBottom(), paint);
+            // The last row gets its right-hand line like any other; only the right edge of the
+            // grid can go without.
+            if (rightLine) {
+                c.drawRect(child.getRight(), child.getTop(), lineRight, child.getBottom(), paint);
+            }
         }
     }
 
@@ -91,6 +133,10 @@
          * Defaults to true, so the last row gets a bottom line unless this is turned off.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to true, so rows at the right edge of the grid get a right-hand line too.
+         */
+        private boolean showRightEdgeLine = true;
         private List<ApplicationCategoryRcmdDTO> data;
 
         public Builder(Context context) {
@@ -122,6 +168,16 @@
         }
 
         /**
+         * With false, rows that touch the right side of a vertical grid get neither a right-hand
+         * line nor room for one. A row that ends before that side keeps its line. Has no effect
+         * on horizontal grids or other layout managers.
+         */
+        public Builder setShowRightEdgeLine(boolean showRightEdgeLine) {
+            this.showRightEdgeLine = showRightEdgeLine;
+            return this;
+        }
+
+        /**
          * The list is kept by reference, so later changes to it are seen by the built decoration.
          */
         public Builder setData(List<ApplicationCategoryRcmdDTO> data) {
